A room listing response brings a main list and a recommended list, but they can only be read separately. A screen that shows both in one adapter has to join them itself. A room present in both then appears twice, and so can a recommended room already loaded with an earlier page. Once joined, nothing tells a recommended row from a main one.

Offer the response as one ready list: main rooms first, then recommended rooms not yet present, with recommended rows recognisable. The two row types should also have names. Existing lists and type values must stay as they are.

DBean hands out recommend_list through getRecommend_list exactly as the response filled it, and that is all it does with it. Both lists hold ListBean, which implements MultiItemEntity, so the types already allow the main and the recommended entries to sit in one multi-type adapter. What is missing is the step between having two lists and having one list of rows, and every screen that wants it has to write that step for itself.

Plain concatenation is the obvious way to write it, and it goes wrong when the server recommends a room that is also in the main listing. Take a main list with room_id "101" and "102" and a recommended list with "102" and "103". Appending one getter's result to the other gives 101, 102, 102, 103, so the same room shows as two rows. With the merge I have in mind the same response gives 101, 102, 103, and only the last row counts as recommended.

I want this in DBean, not in an adapter or an activity, because DBean is where both lists live and the rule is about how they relate. The method is mergeRooms. It builds a new list, puts every entry of the main list in it in order, and then walks recommend_list, skipping an entry whose room is already known. A set of room ids does the matching, which keeps the walk linear instead of scanning the main list for each recommendation.

The main list is never filtered. It is the listing that was asked for, and some callers already depend on its size: the voice publish success screen, for instance, checks whether getList() holds more than 6 entries. So getList and getRecommend_list keep returning what they return now, and the merged list is something a caller asks for explicitly. Changing the getters to return filtered lists would need no new method, but it would quietly alter such counts.

Paging needs thought as well. At least one adapter over this ListBean supports load-more, so a merged listing probably grows page by page. If the merge looked only at its own response, a recommendation from page one could return on page two. I therefore give mergeRooms one parameter, shown, for the entries the adapter already holds, with null meaning the first page. Continuing the example, shown holds 101, 102 and 103, page two has "104" in the main list and "103", "105", "105" in the recommended one, and the merge gives 104, 105.

There is a deliberate limit in that rule. If page two's main list contains 103, which page one showed as a recommendation, the row does appear again, because main entries are always kept. The alternative is to drop main entries too, but then a page could come back shorter than the server sent it, and a load-more check that compares page size would probably misread that as the end. I prefer to state the limit in the comment on the method.

Matching by room_id only makes sense for entries that stand for a room. The comment on carousel says that a non-empty carousel turns the whole entry into a banner row whatever its room fields hold. Two banners could therefore carry the same room_id, or one could carry the id of a real room, and neither should cause a row to vanish. So banners are neither collected into the set nor tested against it. An entry whose room_id is null or empty gets the same treatment, since two missing ids do not mean the same room.

That makes the banner test something both the merge and getItemType need. At present it is written inside getItemType as a null check followed by isEmpty. I move it into isBanner and let getItemType ask that, so the two cannot drift apart. The results hold: a null carousel gives 1, an empty list gives 1, and one or more items give 3.

The numbers 3 and 1 are bare literals in getItemType, and an adapter that takes the merged list has to register a layout for each of them. ITEM_TYPE_ROOM and ITEM_TYPE_BANNER give them names with the same values. Adapters that register the literal numbers go on working, and new ones can say what they mean.

A merged list also loses the information about where each row came from, and a screen may want a heading above the first recommendation or a badge on the row. I considered returning the index where recommendations start, but that index stops being useful once the adapter appends a second page or inserts a row. A mark on the entry travels with it, so ListBean gets a recommended field that mergeRooms sets and isRecommended reads.

The mark is not part of the response, so I make the field transient. The other fields are probably filled by name through a reflective parser, and such parsers commonly leave transient fields alone, so a response key that happened to share the name would not set it. It also has no public setter: an entry built in code through the existing setters, as the collected rooms screen does, simply reports false.

Setting the mark does mean that mergeRooms writes to the entries in recommend_list, because it does not copy them. I accept that. Copying over twenty fields by hand would have to be kept in step with every new field, and the mark only states something true of those entries. The lists themselves are not touched: the result is a fresh ArrayList, so an adapter that adds to it cannot change what the getters return. Either source list may be absent from a response, and the merge then treats it as empty.

Two comments stop being accurate and need to follow. The one on ListBean says every value except the two lists is a string, which a boolean contradicts, and the one on setRoom_id says the remaining fields can be filled from outside, which is not meant for the mark. I also add a sentence to the header, so that somebody who opens the file looking for a joined list finds it there.

Tests should pin the overlap case and the paging case above with their exact order, and check that both source lists keep their sizes after a merge. Further cases worth having are two banners with equal room_id values in the recommended list, two entries without an id, a null recommended list, and both lists null giving an empty result. isRecommended should be true for an appended entry and false for a main one, and getItemType should still return 1, 1 and 3 for a null, an empty and a filled carousel.

@@ -5,11 +5,17 @@
  * depends only on whether the entry carries a carousel. Most identity and display fields have
  * setters, so an entry can also be built or changed in code rather than only filled from a
  * response.
+ *
+ * A screen that shows both lists in one adapter takes them from DBean.mergeRooms, which appends
+ * the recommended rooms to the main ones without repeating a room and marks the appended entries.
  */
 package com.seldarel.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 接口 /live/room/index、/live/room/homePagePartyRoom 的返回，数据在 d 中。
@@ -39,10 +45,69 @@
         }
 
         /**
-         * Every value except the two lists is a string, including counts and flags, so callers
-         * compare or parse them as text.
+         * Joins both lists for a single adapter: every entry of list in its order, then the
+         * entries of recommend_list whose room is not present yet, marked as recommended.
+         *
+         * A recommended room is left out when its room_id belongs to a room in shown, in list or
+         * earlier in recommend_list. Entries of list are always kept, even if shown has the same
+         * room. Banner entries and entries without a room_id stand for no particular room, so
+         * they are never left out.
+         *
+         * The result is a new list that the caller may change; list and recommend_list keep
+         * their entries. The entries themselves are shared, not copied.
+         *
+         * @param shown entries the adapter already holds from earlier pages, or null for the
+         *              first page
+         */
+        public List<ListBean> mergeRooms(List<ListBean> shown) {
+            Set<String> roomIds = new HashSet<>();
+            collectRoomIds(shown, roomIds);
+            collectRoomIds(list, roomIds);
+
+            List<ListBean> rows = new ArrayList<>();
+            if (list != null) {
+                rows.addAll(list);
+            }
+            if (recommend_list != null) {
+                for (ListBean entry : recommend_list) {
+                    // add returns false for an id that is already known, so this also catches a
+                    // room that recommend_list itself carries twice.
+                    if (entry.identifiesRoom() && !roomIds.add(entry.room_id)) {
+                        continue;
+                    }
+                    entry.recommended = true;
+                    rows.add(entry);
+                }
+            }
+            return rows;
+        }
+
+        private static void collectRoomIds(List<ListBean> entries, Set<String> roomIds) {
+            if (entries == null) {
+                return;
+            }
+            for (ListBean entry : entries) {
+                if (entry.identifiesRoom()) {
+                    roomIds.add(entry.room_id);
+                }
+            }
+        }
+
+        /**
+         * Every response value except the two lists is a string, including counts and flags, so
+         * callers compare or parse them as text. Only the recommended mark, which is not part of
+         * the response, is a boolean.
          */
         public static class ListBean implements MultiItemEntity {
+
+            /**
+             * Item type of an entry that shows a room.
+             */
+            public static final int ITEM_TYPE_ROOM = 1;
+            /**
+             * Item type of an entry that shows a carousel across the row.
+             */
+            public static final int ITEM_TYPE_BANNER = 3;
 
             private String room_id;
             private String room_auth_flg;
@@ -73,6 +138,11 @@
              * the whole entry into a banner row whatever its room fields hold.
              */
             private List<HnBannerModel.DBean.CarouselBean> carousel;
+            /**
+             * Set by mergeRooms on the entries it takes from recommend_list; transient because it
+             * is local state and no field of the response.
+             */
+            private transient boolean recommended;
 
             public String getRoom_id() {
                 return room_id;
@@ -80,8 +150,8 @@
 
             /**
              * Setters exist only for room id, auth flag, room user id, cover, name, open flag,
-             * number and role flag; the remaining fields can be filled from outside but not
-             * changed through this class.
+             * number and role flag; the remaining response fields can be filled from outside but
+             * not changed through this class, and the recommended mark is set only by mergeRooms.
              */
             public void setRoom_id(String room_id) {
                 this.room_id = room_id;
@@ -193,6 +263,30 @@
 
             public List<HnBannerModel.DBean.CarouselBean> getCarousel() {
                 return carousel;
+            }
+
+            /**
+             * True when the entry carries at least one carousel item and is therefore shown as a
+             * banner instead of a room.
+             */
+            public boolean isBanner() {
+                // The null check runs first, so an absent carousel never throws here.
+                return carousel != null && !carousel.isEmpty();
+            }
+
+            /**
+             * True when mergeRooms appended this entry from recommend_list; false for entries of
+             * the main list, for entries built in code and before any merge.
+             */
+            public boolean isRecommended() {
+                return recommended;
+            }
+
+            /**
+             * Whether room_id can be used to tell if two entries show the same room.
+             */
+            private boolean identifiesRoom() {
+                return !isBanner() && room_id != null && !room_id.isEmpty();
             }
 
             /**
@@ -201,9 +295,8 @@
             @Override
             public int getItemType() {
                 // Worked cases: a null carousel gives 1, an empty list gives 1, and a list with
-                // one or more items gives 3; the null check runs first, so an absent carousel
-                // never throws here.
-                return carousel != null && !carousel.isEmpty() ? 3 : 1;
+                // one or more items gives 3.
+                return isBanner() ? ITEM_TYPE_BANNER : ITEM_TYPE_ROOM;
             }
         }
     }
